On the device settings screen the settings, the whistle and the chime load separately, but every retry reruns all of them. A failed whistle load sends the video mode and power mode rows back to their spinners, and an older answer can overwrite a newer one. A failed chime load just leaves an empty text.

Retrying should reload only what failed, and an answer overtaken by a newer load of the same part should be ignored. A failed chime load should say so and be retryable by tapping that text. Tapping the whistle row while the whistle is still loading should start nothing new.

The screen's own description promises up to three independent loads on every resume, each with its own progress and retry views. The independence holds only for the answers. All three are started by one method, `load()`, and everything that retries calls that method: the shared `reload` listener on the whistle image and the video mode text, the whistle row when `mDeviceWhistle` is null, and `onClickPowerModeChimeRetry`.

The first consequence is visible to the user. `load()` begins by showing `videoModeProgress`, `doorbellProgress` and `mWhistleProgressBar` and hiding all three retry views. If only the whistle failed and I tap its retry image, the video mode and power mode rows go back to their spinners although their values are already there. If the settings request then fails on this second round, those rows get retry views and a toast, so retrying one part can make another one look broken.

The second consequence is about order. Each `done` applies its answer unconditionally. Two resumes in quick succession, or a retry followed by a return from another screen, leave two loads of the same part outstanding. Whichever finishes first hides the progress view while the other is still on its way, and whichever finishes last decides what is shown, even if it was asked first. Whether `CloudTask` happens to run its tasks one after another would have to be checked in that class; I do not want this screen to depend on it.

The whistle load has an extra wrinkle here. It assigns `mChannelWhistles` inside `call()`, before the device whistle is fetched. An old load can therefore swap the channel list even if its final answer is of no interest, and the list and the device whistle can come from different loads. Both are handed to the whistle editor together, so they ought to be published together.

The third gap is the chime. Its `done` treats a failed load exactly like an unknown type: the text becomes empty. There is no retry view for it and no message, so a doorbell owner cannot tell a chime of an unrecognised type from a request that did not get through.

I split the work into `loadSettingsMap()`, `loadWhistle()` and `loadChime()`, and keep `load()` as the method that starts them all, with the doorbell check on the chime row as it stands. The resume path keeps calling `load()`, because coming back from another screen is a good reason to refresh everything. Only the retries become narrower. I avoid the plain name `loadSettings` for the first method because the task body already calls `loadSettings(mDevice)`, and two meanings of one name a few lines apart would be confusing.

The alternative the code suggests is to keep `load()` and give it flags saying which parts to run. That keeps one long method with conditions around every block and makes each call harder to read. Separate methods fit better, since the three tasks share nothing except the handling of a progress view and a retry view. That shared piece goes into a small helper, `showLoadState`, used by the video mode, power mode and whistle rows.

For ordering I give each part a running number. Starting a load raises it and keeps the value in a final local; `done` returns at once if the number has moved on. I prefer this to cancelling the older task, because I would have to check what cancelling a `CloudTask` does, while a comparison in `done` relies on nothing new. It is one number per part and not one for the whole screen, since otherwise a whistle retry would throw away a settings answer that is still wanted. If `done` is delivered on the main thread, as its direct use of views implies, plain `int` fields are enough.

A concrete case: the settings load has succeeded with `videoMode` present, and the whistle load gives null. Under the present lines a tap on the whistle image shows all three progress views and starts a settings request, a whistle request and, for a doorbell, a chime request. Under the new lines the same tap shows only `mWhistleProgressBar`, hides only `mWhistleRetryImg` and starts only the whistle request. The video mode row does not move.

For ordering, take two settings loads numbered 1 and 2, where 2 succeeds first and 1 then fails. Today the failure of 1 brings up both retry views and a toast over perfectly good rows. With the numbers, 1 no longer equals `mSettingsLoad`, which is 2, and its `done` returns before touching a view. In the opposite order, 1 answers first and is ignored too, and the spinner stays until 2 has answered, which is honest because 2 is the load the user is waiting for.

That last point creates a trap in the whistle row. With `mDeviceWhistle` null a tap reloads, and if every tap superseded the previous load, an impatient user could keep postponing the answer. So the row starts a load only when `mWhistleProgressBar` is not visible. That view is hidden only by the latest load's answer, so it is a reliable sign of whether one is running. The other retry views do not need this check, because they are hidden as soon as their part starts loading.

For the chime I reuse `R.string.load_fail`, which the settings failure already shows in its toast, and put it into `mDoorbellChimeState`. The text gets a click listener once in `onCreate` but is clickable only after a failure. `setOnClickListener` makes a view clickable by itself, so I must switch that off straight afterwards, or the text would swallow taps meant for the row around it. The rest of the row is not touched, so choosing a chime type should remain possible after a failed load. A type such as 2 still gives the electronic name, and a type of 0 still gives an empty text, because it is an answer and not a failure.

When a chime retry starts, the failure text is cleared and the text stops being clickable; a known name stays on display during an ordinary reload. The power mode retry carries the chime in its method name, so it reloads the settings map and also the chime if the chime failed. The generated view binding calls `onWhistleClicked` and `onClickPowerModeChimeRetry` without arguments, so both keep their names and signatures.

A test should fail one part at a time and count requests: a whistle retry causes no settings or chime request, and a video mode retry causes no whistle request. It should answer two loads of one part out of order and expect the newer result, with the progress view visible until then. For the whistle it should check that an overtaken load leaves `mChannelWhistles` alone. For the chime it should pin type 2, type 0 and a null answer to the electronic name, an empty text and the failure text, and check that only the last makes the text clickable.

@@ -1,8 +1,9 @@
 /*
  * Looks the device up locally when created and closes if it is unknown. On every resume it runs up
  * to three independent cloud loads: the settings map, the whistle data and, for doorbells, the
- * chime type. Each load drives its own progress and retry views, so one part can fail while the
- * others still show. The settings map decides which rows are visible and how switches and texts
+ * chime type. Each load drives its own progress and retry views, so one part can fail and be
+ * retried while the others still show, and an answer that a newer load of the same part has
+ * overtaken is dropped. The settings map decides which rows are visible and how switches and texts
  * read. Toggles go through CloudTask.toggle and redraw from the map, and whistle edits come back
  * through onActivityResult. Deletion removes the device on the cloud, then locally, and closes the
  * screen.
@@ -127,11 +128,20 @@
      */
     private Map<String, String> mSettings;
     /**
-     * Every load and every whistle screen result replace this field; a null device whistle marks a
-     * failed load.
+     * The latest whistle load and every whistle screen result replace this field; it is null
+     * before the first answer and after a failed load.
      */
     private DeviceWhistle mDeviceWhistle;
     private ArrayList<ChannelWhistle> mChannelWhistles;
+    /**
+     * One running number per part, raised each time that part starts to load. A load shows its
+     * answer only while its number is the latest, so a slow load cannot undo a newer one.
+     */
+    private int mSettingsLoad;
+    private int mWhistleLoad;
+    private int mChimeLoad;
+    /** True from a failed chime load until the next one starts; a tap on the chime text retries. */
+    private boolean mChimeFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,15 +169,27 @@
         // The battery row depends only on the locally cached extended status, not on the cloud
         // settings.
         mBatteryLly.setVisibility(mDevice.getDeviceExtStatus() != null ? View.VISIBLE : View.GONE);
-        // Both retry views rerun the whole load, not only the part that failed.
-        View.OnClickListener reload = new View.OnClickListener() {
+        // Each retry view reruns only the load of its own part.
+        mWhistleRetryImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load();
-            }
-        };
-        mWhistleRetryImg.setOnClickListener(reload);
-        mVideoModeRetry.setOnClickListener(reload);
+                loadWhistle();
+            }
+        });
+        mVideoModeRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSettingsMap();
+            }
+        });
+        mDoorbellChimeState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChime();
+            }
+        });
+        // Setting the listener made the text clickable; until a load fails, taps belong to the row.
+        mDoorbellChimeState.setClickable(false);
         // When this screen returns, onResume reloads, so the newly saved video mode shows.
         findViewById(R.id.video_mode_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,16 +210,27 @@
         }
     }
 
-    /** Loads the settings, the power state, the whistle and the chime; each part shows as it can. */
+    /** Loads every part anew; each one shows as it can and can be retried alone. */
     private void load() {
-        // Each part's progress view is shown and its retry view hidden before its task starts;
-        // each done callback then reverses them.
-        videoModeProgress.setVisibility(View.VISIBLE);
-        mVideoModeRetry.setVisibility(View.GONE);
-        doorbellProgress.setVisibility(View.VISIBLE);
-        doorbellPowerModeRetry.setVisibility(View.GONE);
-        mWhistleProgressBar.setVisibility(View.VISIBLE);
-        mWhistleRetryImg.setVisibility(View.GONE);
+        loadSettingsMap();
+        loadWhistle();
+        // Only doorbells fetch the chime, since onCreate hides this row for other models.
+        if (mDoorbellChimeLly.getVisibility() == View.VISIBLE) {
+            loadChime();
+        }
+    }
+
+    /** Shows a part's progress view while it loads, and its retry view once its load has failed. */
+    private void showLoadState(View progress, View retry, boolean loading, boolean failed) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /** Loads the settings map, which the video mode, the power mode and the switch rows share. */
+    private void loadSettingsMap() {
+        final int loadNumber = ++mSettingsLoad;
+        showLoadState(videoModeProgress, mVideoModeRetry, true, false);
+        showLoadState(doorbellProgress, doorbellPowerModeRetry, true, false);
         new CloudTask<Map<String, String>>() {
             @Override
             protected Map<String, String> call() throws VideoGoNetSDKException {
@@ -206,13 +239,15 @@
 
             @Override
             protected void done(Map<String, String> settings, int errorCode) {
-                videoModeProgress.setVisibility(View.GONE);
-                doorbellProgress.setVisibility(View.GONE);
+                if (loadNumber != mSettingsLoad) {
+                    return;
+                }
                 // The video mode and power mode rows share this load, so both get a retry view on
                 // failure; the other settings rows keep their last state.
-                if (settings == null) {
-                    mVideoModeRetry.setVisibility(View.VISIBLE);
-                    doorbellPowerModeRetry.setVisibility(View.VISIBLE);
+                boolean failed = settings == null;
+                showLoadState(videoModeProgress, mVideoModeRetry, false, failed);
+                showLoadState(doorbellProgress, doorbellPowerModeRetry, false, failed);
+                if (failed) {
                     showToast(R.string.load_fail, errorCode);
                 } else {
                     mSettings = settings;
@@ -220,42 +255,72 @@
                 }
             }
         }.execute();
+    }
+
+    /** Loads the device whistle together with its channel list. */
+    private void loadWhistle() {
+        final int loadNumber = ++mWhistleLoad;
+        showLoadState(mWhistleProgressBar, mWhistleRetryImg, true, false);
         new CloudTask<DeviceWhistle>() {
+            /** Kept here until done, so that an overtaken or failed load leaves the field alone. */
+            private ArrayList<ChannelWhistle> channelWhistles;
+
             @Override
             protected DeviceWhistle call() throws VideoGoNetSDKException {
-                // The channel list is fetched first and copied into an ArrayList, the type the
-                // whistle intent extra takes. It is replaced even when the device whistle fetch
-                // after it fails, and left as before when this fetch throws.
-                mChannelWhistles = new ArrayList<ChannelWhistle>(VideoGoNetSDK.getInstance().getChannelWhistles(mDeviceSerial));
+                // The channel list is copied into an ArrayList, the type the whistle intent extra
+                // takes.
+                channelWhistles = new ArrayList<ChannelWhistle>(VideoGoNetSDK.getInstance().getChannelWhistles(mDeviceSerial));
                 return VideoGoNetSDK.getInstance().getDeviceWhistle(mDeviceSerial);
             }
 
             @Override
             protected void done(DeviceWhistle whistle, int errorCode) {
-                mWhistleProgressBar.setVisibility(View.GONE);
+                if (loadNumber != mWhistleLoad) {
+                    return;
+                }
                 // A null whistle shows the retry image and, through showWhistle, an empty text.
-                mWhistleRetryImg.setVisibility(whistle == null ? View.VISIBLE : View.GONE);
+                showLoadState(mWhistleProgressBar, mWhistleRetryImg, false, whistle == null);
                 mDeviceWhistle = whistle;
+                if (whistle != null) {
+                    mChannelWhistles = channelWhistles;
+                }
                 showWhistle();
             }
         }.execute();
-        // Only doorbells fetch the chime, since onCreate hides this row for other models.
-        if (mDoorbellChimeLly.getVisibility() == View.VISIBLE) {
-            new CloudTask<ChimeInfo>() {
-                @Override
-                protected ChimeInfo call() throws VideoGoNetSDKException {
-                    return VideoGoNetSDK.getInstance().getChimeInfo(mDeviceSerial);
-                }
-
-                @Override
-                protected void done(ChimeInfo chime, int errorCode) {
-                    // Types 1 to 3 index CHIME_TYPES at type - 1, e.g. type 2 picks the electronic
-                    // name; any other type or a failed load clears the text.
-                    boolean known = chime != null && chime.getType() >= 1 && chime.getType() <= 3;
-                    mDoorbellChimeState.setText(known ? getString(CHIME_TYPES[chime.getType() - 1]) : "");
-                }
-            }.execute();
-        }
+    }
+
+    /** Loads the chime type; after a failure the chime text says so and a tap on it retries. */
+    private void loadChime() {
+        final int loadNumber = ++mChimeLoad;
+        // A failure text goes when the next try starts; a known name stays until the answer.
+        if (mChimeFailed) {
+            mChimeFailed = false;
+            mDoorbellChimeState.setText("");
+            mDoorbellChimeState.setClickable(false);
+        }
+        new CloudTask<ChimeInfo>() {
+            @Override
+            protected ChimeInfo call() throws VideoGoNetSDKException {
+                return VideoGoNetSDK.getInstance().getChimeInfo(mDeviceSerial);
+            }
+
+            @Override
+            protected void done(ChimeInfo chime, int errorCode) {
+                if (loadNumber != mChimeLoad) {
+                    return;
+                }
+                mChimeFailed = chime == null;
+                mDoorbellChimeState.setClickable(mChimeFailed);
+                if (mChimeFailed) {
+                    mDoorbellChimeState.setText(R.string.load_fail);
+                    return;
+                }
+                // Types 1 to 3 index CHIME_TYPES at type - 1, e.g. type 2 picks the electronic
+                // name; any other type clears the text.
+                boolean known = chime.getType() >= 1 && chime.getType() <= 3;
+                mDoorbellChimeState.setText(known ? getString(CHIME_TYPES[chime.getType() - 1]) : "");
+            }
+        }.execute();
     }
 
     private void showSettings() {
@@ -387,9 +452,12 @@
     }
 
     void onWhistleClicked() {
-        // Without loaded whistle data, the row acts as a retry instead of opening the editor.
+        // Without loaded whistle data, the row acts as a retry instead of opening the editor; a
+        // load that is still running is left to finish.
         if (mDeviceWhistle == null) {
-            load();
+            if (mWhistleProgressBar.getVisibility() != View.VISIBLE) {
+                loadWhistle();
+            }
             return;
         }
         Intent intent = new Intent(this, WhistleSettingActivity.class).putExtra("com.mcu.Godrej.EXTRA_DEVICE_ID", mDeviceSerial)
@@ -461,8 +529,11 @@
     }
 
     void onClickPowerModeChimeRetry() {
-        // Reruns all three loads, not only the power mode and chime parts.
-        load();
+        // The power mode comes with the settings map; the chime is fetched again only if it failed.
+        loadSettingsMap();
+        if (mChimeFailed) {
+            loadChime();
+        }
     }
 
     void OnClickDeviceLogLayout() {
